The crop screen handles a failed image load in two separate places: once inside the Uri branch and again after loading, each with its own toast-and-finish block. Loading should have a single failure path, so that any change to the error handling happens in one place.

Right now onSetup loads the picture inline. If the Intent carries a Uri, it decodes the picture with loadBitmap. A null result shows R.string.pictrue_error, finishes through AppManager and returns. Otherwise it scales the picture into cropBitmap and recycles the original. Without a Uri, it decodes ChatPaths.tempImagePath scaled to max by max. A second check after that shows the same toast, calls the same finish and returns if cropBitmap is null or recycled. So the toast, finish and return block appears twice. The early one only exists because the Uri branch cannot express "no image" except by bailing out itself.

I want source selection, decoding and scaling in one private helper that returns the scaled bitmap or null. onSetup then assigns cropBitmap from it and keeps only the existing null/recycled check as its single failure path. I considered a helper that just wraps the toast and finish. That would still leave two call sites and two early returns, and the branching would stay in onSetup. Returning null from the loader removes the duplicate entirely.

Behaviour has to stay identical. When the Uri cannot be opened, loadBitmap returns null. Today the inner block then toasts and finishes. With the helper, null comes back, and the outer check toasts the same string and calls the same finish before the confirm button is set up. The original is still recycled right after BitmapUtils.scaleBitmap, so if scaling ever hands back the same instance, the isRecycled check still catches it, as it does now. Without a Uri, the temp file is still decoded with max for both bounds. On a 1080×1920 screen, a Uri image is still scaled within 1080×1920, and the temp file within 1080×1080. The comment above max stays true.

CropConfirmClick and CropRotateClick still receive the same activity and view. The title listener is still attached before loading. No names that other classes use are touched, and the uri local and the inline branch comment move into the helper. A test should pin down that an unreadable Uri and a missing temp file each produce one toast and one finish, and that no right-action listener is set in either case.

@@ -73,6 +73,22 @@
 		return bitmap;
 	}
 
+	/* 按来源加载并缩放待裁剪的图片，失败时返回null */
+	private Bitmap loadCropBitmap(Uri uri, int max, int maxHeight) {
+		// Without a Uri the temp file is decoded within max×max. The decoded Uri original is
+		// recycled right after scaling, so only the scaled bitmap is kept.
+		if (uri == null) {
+			return BitmapUtils.decodeFileScaled(ChatPaths.tempImagePath, max, max);
+		}
+		Bitmap original = loadBitmap(uri);
+		if (original == null) {
+			return null;
+		}
+		Bitmap scaled = BitmapUtils.scaleBitmap(original, max, maxHeight);
+		original.recycle();
+		return scaled;
+	}
+
 	@Override
 	protected final void onSetup() {
 		super.onSetup();
@@ -93,20 +109,7 @@
 		imageView.setFixedAspectRatio(true);
 		// 100:100 fixes the crop frame to a 1:1 square.
 		imageView.setAspectRatio(100, 100);
-		Uri uri = getIntent().getData();
-		if(uri!=null){
-			Bitmap original = loadBitmap(uri);
-			if(original==null){
-				ToastUtil.show(CropAty.this,R.string.pictrue_error);
-				AppManager.finishActivity(CropAty.this);
-				return;
-			}
-			cropBitmap = BitmapUtils.scaleBitmap(original, max, maxHeight);
-			// The decoded original is recycled right after scaling, so only cropBitmap is kept.
-			original.recycle();
-		}else{
-			cropBitmap = BitmapUtils.decodeFileScaled(ChatPaths.tempImagePath, max, max);
-		}
+		cropBitmap = loadCropBitmap(getIntent().getData(), max, maxHeight);
 		// A null or recycled result shows the error toast and finishes. The return means the
 		// confirm button is never set up.
 		if(cropBitmap!=null&&!cropBitmap.isRecycled())
